Several consultation-job checks can pass even when the behaviour they describe is broken. In the technician search case, level 三级 holds only one technician, so "电路" returning one row proves nothing about the search. The widened skill is also edited after the technician is stored and never saved again. Resolving is not checked against a double credit, a refund is not checked against crediting anything, and the complaint cases never show that 投诉 and 撤销投诉 actually replace each other. The tests should fail whenever any of these is wrong.

The search part of k1 is the weakest. It seeds three technicians, and only 赵技师 has level "3". After tapping 三级 the test types "电路", taps search and asserts that the list has one row. With a single level-3 technician, that row count is 1 whether the search matches skills, ignores the text entirely, or matches on something unrelated. Only the "发动机" step, which expects an empty list, actually shows the search doing anything. A search that hides everything on a miss and shows the whole level otherwise would pass today.

There is a second problem in the same place. The widened skill is applied with technician(...).put("skillTypeMaintenanceSkill", "整车-电路") after technician() has returned. k8's own comment says that a map edited after order() has saved needs db().save() again before the app can see the change. technician() probably saves the same way, but k1 never calls save after the put. Whether the app sees the 整车-电路 skill therefore depends on some later helper, such as row() or customer(), happening to save as a side effect. The test should not rely on that. I will call db().save() right after the put, in the same way k8 does, and say why in a comment.

To make the "电路" step meaningful, level 3 needs a technician the search must exclude. I add 孙技师 at level "3", online, with the default skill, so the third text of its row shows "技能：大众 机修" like 李技师. That skill contains neither "电路" nor "发动机", so the "发动机" expectation is unchanged. Before searching, the 三级 list must hold both 姓名：赵技师 and 姓名：孙技师. After "电路" it must hold exactly 姓名：赵技师.

Today, with a search that ignores its text, the "电路" check sees one row and passes. After the change, the same broken search leaves two rows, and the test fails on the exact-list comparison. With a working search the list becomes [姓名：赵技师] and the test passes. The new technician does not disturb the opening assertion for the default 一级 list: it only holds technicians with an empty level, so it stays [李技师's row]. The offline 钱技师 is still kept out by that full-row equality.

The old assertion that the first row of the 三级 list is 姓名：赵技师 cannot stay as it is. With two level-3 technicians I don't know the list order, and I don't want to invent one. Instead I check that the list has size 2 and contains both names. That covers more than the old first-row check. The post-search check is stronger still, because it compares the whole list.

Comparing whole lists of names needs the first cell of each row. I add a small static helper next to technicians() and records() that walks rowTexts(list, R.id.rv) and collects row.get(0) into an ArrayList. I type its parameter as RepairAdviceActivity, since that is the only screen it is meant for. Record rows start with "订单号：", so a general "first cell" helper would be misleading there. The helper needs an import of java.util.ArrayList. Other tests only use technicians() and records(), and neither of those changes.

The end of k1's search stage has a similar gap. The comment says that going back to 一级 with the search cleared lists the first technician again, but nothing checks it. The only evidence is that tapText(list, "姓名：李技师") finds the text afterwards. I assert that the names are exactly [姓名：李技师] after the cleared search. This catches a search field that keeps filtering on the old text, as well as a level switch that leaks level-3 technicians into 一级.

In k2 the order is read as db().all("technicianOrder").get(0). If one tap on pay created two orders, the test would still pass. I bind the list first, assert that it has exactly one entry, and then take that entry as before. Everything checked afterwards stays as it is: status "2", payMoney "1000", and the chat target.

In k4 the credit to the technician is read with .get(0) on the accountLog rows whose userId equals id(li). A resolve that credited twice would pass. I keep the same filter, assert that exactly one row matches, and then check that its money is "1000".

k5 is the mirror case. A refund in progress (status 4) should credit the technician nothing, but the test never looks at accountLog. I pull the technician out of the inline call into a local li, which k5 needs so the lambda can compare userId with id(li). Then I assert that no accountLog rows exist for that id after the refund is started. Pulling it out means the technician is now created before the customer rather than after. k3 and k4 already create them in that order, so nothing depends on the other order.

The complaint pair is the last gap. k7 checks only that the reloaded row contains "撤销投诉", and its comment says 撤销投诉 is offered "instead" of 投诉. A list showing both buttons would pass. I also assert that the row no longer contains "投诉". List.contains compares whole elements, so "撤销投诉" does not count as containing "投诉". That check depends only on the separate 投诉 button being gone.

k8 has the same gap the other way round. It asserts only that 投诉 is present after withdrawing. I add a check that 撤销投诉 is gone. I also add a check before the tap: with complaintStatus "1" saved, the row must show 撤销投诉 and not 投诉. This confirms that the db().save() the comment calls for really reached the app. It also means the later reappearance of 投诉 is a real change and not a button that was there all along.

The assertFalse calls need the matching static import from org.junit.Assert, next to assertEquals and assertTrue. Beyond that import and ArrayList, the changes use only calls the file already makes: technician, db().save(), db().where, db().all and rowTexts.

No existing check gets weaker. The one replaced first-row check for 三级 gives way to a size and membership check plus an exact post-search list. Every other change adds assertions around data the tests already read. technicians() and records() keep their signatures and behaviour, so the other tests that call them compile and behave as before.

@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs K1–K8: a customer finds a technician, pays for a consultation and follows it up. */
@@ -50,13 +52,26 @@
         return opened(main);
     }
 
+    /** The 姓名 cell of every row in the technician list, in list order. */
+    static List<String> technicianNames(RepairAdviceActivity list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rowTexts(list, R.id.rv)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
     @Test
     public void k1_findATechnicianByLevelOrSearch() {
-        // Three technicians: one online with no level, one online at level "3" whose skill is
-        // widened to 整车-电路, and one offline. With the default 一级 selected, only the first is
-        // expected in the list.
+        // Four technicians: one online with no level, two online at level "3" of which only the
+        // first has its skill widened to 整车-电路, and one offline. With the default 一级 selected,
+        // only the first is expected in the list.
         Map<String, Object> li = technician("13500000101", "李技师", "", true);
         technician("13500000102", "赵技师", "3", true).put("skillTypeMaintenanceSkill", "整车-电路");
+        // The skill is edited after technician() has already saved, so it is saved again for the
+        // app to see it, as in k8.
+        db().save();
+        technician("13500000111", "孙技师", "3", true);
         technician("13500000103", "钱技师", "", false);
         // One review of the first technician, so his details show the count （1） and the review
         // text as the third text of its row.
@@ -68,13 +83,15 @@
         assertEquals(Arrays.asList(Arrays.asList("姓名：李技师", "在线", "技能：大众 机修", "¥", "10.00", "/次", "咨询次数：0次")),
                 rowTexts(list, R.id.rv));
 
-        // Choosing 三级 lists the level-3 technician. The search then filters within that level by
-        // skill text: "电路" matches the widened skill and "发动机" matches nothing.
+        // Choosing 三级 lists both level-3 technicians. The search then filters within that level by
+        // skill text: "电路" matches only the widened skill and "发动机" matches nothing.
         tapText(list.findViewById(R.id.rv1), "三级");
-        assertEquals("姓名：赵技师", rowTexts(list, R.id.rv).get(0).get(0));
+        List<String> levelThree = technicianNames(list);
+        assertEquals(2, levelThree.size());
+        assertTrue(levelThree.containsAll(Arrays.asList("姓名：赵技师", "姓名：孙技师")));
         type(list, R.id.ed_search1, "电路");
         tap(list, R.id.tv_search);
-        assertEquals(1, rowTexts(list, R.id.rv).size());
+        assertEquals(Arrays.asList("姓名：赵技师"), technicianNames(list));
         type(list, R.id.ed_search1, "发动机");
         tap(list, R.id.tv_search);
         assertTrue(rowTexts(list, R.id.rv).isEmpty());
@@ -84,6 +101,7 @@
         tapText(list.findViewById(R.id.rv1), "一级");
         type(list, R.id.ed_search1, "");
         tap(list, R.id.tv_search);
+        assertEquals(Arrays.asList("姓名：李技师"), technicianNames(list));
         tapText(list, "姓名：李技师");
         RepairInfoActivity info = opened(list);
         assertEquals("十年大众车系维修经验", text(info, R.id.tv_jinengms));
@@ -108,7 +126,10 @@
         PayTask.setNextResultPaid(true);
         tap(pay, R.id.btn);
         assertEquals("购买成功", toast());
-        Map<String, Object> o = db().all("technicianOrder").get(0);
+        List<Map<String, Object>> orders = db().all("technicianOrder");
+        // A single payment makes a single order.
+        assertEquals(1, orders.size());
+        Map<String, Object> o = orders.get(0);
         assertEquals("2", o.get("status"));
         // The shown fee 10.00 is stored as payMoney 1000, and status 2 is the 咨询中 state.
         assertEquals("1000", o.get("payMoney"));
@@ -142,13 +163,16 @@
         assertEquals("成功", toast());
         assertEquals("3", status(o));
         assertEquals(Arrays.asList("已完成", "评价"), pick(rowTexts(records, R.id.rv).get(0), 2, 7));
-        Map<String, Object> income = db().where("accountLog", r -> id(li).equals(r.get("userId"))).get(0);
-        assertEquals("1000", income.get("money"));
+        List<Map<String, Object>> incomes = db().where("accountLog", r -> id(li).equals(r.get("userId")));
+        // Exactly one credit, so a resolve that pays twice does not pass.
+        assertEquals(1, incomes.size());
+        assertEquals("1000", incomes.get(0).get("money"));
     }
 
     @Test
     public void k5_requestARefund() {
-        Map<String, Object> o = order(customer("13500000195"), technician("13500000107", "李技师", "", true), "2");
+        Map<String, Object> li = technician("13500000107", "李技师", "", true);
+        Map<String, Object> o = order(customer("13500000195"), li, "2");
         ConsultationRecord records = records(signIn("13500000195"));
         tapText(records, "退款");
         // The refund dialog is submitted with a reason. The status goes 2 → 4, and the reason
@@ -159,6 +183,8 @@
         List<String> row = rowTexts(records, R.id.rv).get(0);
         assertEquals("退款中", row.get(2));
         assertEquals(Arrays.asList("退款原因：", "技师一直未回复"), row.subList(7, 9));
+        // A refund in progress credits the technician nothing.
+        assertTrue(db().where("accountLog", r -> id(li).equals(r.get("userId"))).isEmpty());
     }
 
     @Test
@@ -197,7 +223,9 @@
         assertEquals("1", db().get("technicianOrder", o.get("id")).get("complaintStatus"));
         assertEquals("问题未解决却拒绝退款", db().all("technicianOrderComplaint").get(0).get("content"));
         back(records);
-        assertTrue(rowTexts(records, R.id.rv).get(0).contains("撤销投诉"));
+        List<String> row = rowTexts(records, R.id.rv).get(0);
+        assertTrue(row.contains("撤销投诉"));
+        assertFalse(row.contains("投诉"));
     }
 
     @Test
@@ -208,10 +236,17 @@
         o.put("complaintStatus", "1");
         db().save();
         ConsultationRecord records = records(signIn("13500000198"));
+        // With the complaint open the row offers 撤销投诉 and not 投诉, which also shows the save
+        // above reached the app.
+        List<String> before = rowTexts(records, R.id.rv).get(0);
+        assertTrue(before.contains("撤销投诉"));
+        assertFalse(before.contains("投诉"));
         tapText(records, "撤销投诉");
         assertEquals("成功", toast());
-        // Withdrawing sets complaintStatus to 2 and brings the 投诉 button back.
+        // Withdrawing sets complaintStatus to 2 and brings the 投诉 button back in place of 撤销投诉.
         assertEquals("2", db().get("technicianOrder", o.get("id")).get("complaintStatus"));
-        assertTrue(rowTexts(records, R.id.rv).get(0).contains("投诉"));
+        List<String> after = rowTexts(records, R.id.rv).get(0);
+        assertTrue(after.contains("投诉"));
+        assertFalse(after.contains("撤销投诉"));
     }
 }
